The start screen draws its footer as a single line centred on the canvas. The LocViewer MIDlet passes a whole introduction text here, and on a narrow phone display that line runs past both the left and the right edge, so most of it is simply cut off. The footer should wrap to the canvas width and stack upwards from the bottom, keeping its current distance from the bottom edge. Words longer than a line should still fit, and explicit line breaks in the text should be honoured.

Today the footer is painted by one drawString call. It uses the small plain system font, anchors at HCENTER | BOTTOM, sits at x = getWidth() / 2 and at getHeight() - 10. Nothing measures the string first. Any footer wider than the canvas spills equally past both sides of the centre, and the platform clips it. Take a footer that measures 200 pixels on a 128-pixel canvas. It is drawn from x = -36 to x = 164, so 36 pixels vanish on each side. The first and last words are lost, and the user cannot scroll a Canvas to recover them. Since the MIDlet feeds an intro message into this slot, the overflow is the normal case on small screens, not a rare one.

The fix is to break the footer into lines that fit, and to draw them so the last line keeps its bottom edge 10 pixels above the bottom of the canvas, with earlier lines stacked above it. Anchoring from the bottom keeps the existing layout for a footer that fits on one line. In that case the single line lands on exactly the same y as before: getHeight() - 10 - (1 - 1 - 0) * lineHeight, which is getHeight() - 10.

Other approaches suggest themselves. The text could be shrunk to a smaller font, but SIZE_SMALL is already the smallest size the Font API offers. It could be truncated with an ellipsis, but that throws away exactly the introduction the screen is meant to show. A marquee would need a timer-driven repaint. The canvas already holds a Timer, but that Timer belongs to the caller and is cancelled on OK, so I do not want to schedule work on it. Wrapping is the only option that shows the whole text with no moving parts.

The wrapping lives in a private static helper that takes the text, the Font and a maximum width, and returns a String array. It reads the string from left to right. Spaces separate words and are collapsed. A newline closes the current line, even an empty one, so a caller can force paragraph breaks. Each word is appended to the current line if the joined string still measures within the limit by Font.stringWidth. Otherwise the current line is flushed and the word starts a new one. For collecting lines I use java.util.Vector with copyInto, because this is CLDC code and the collection classes from full Java SE are not there. That is the one new import.

A single word can be wider than the whole line, such as a long URL-like token or a very narrow screen. For that case the helper cuts the word between characters. It looks for the longest prefix that fits, but never takes fewer than one character, so every pass makes progress. A single character that is itself wider than the limit becomes a line of its own rather than looping forever. The same guard covers a degenerate or negative maximum width: each character simply ends up on its own line.

The maximum width is the canvas width minus a small margin on each side, which I hold in a FOOTER_MARGIN constant of 4 pixels. This keeps centred lines from touching the physical edges. Measuring and splitting on every paint would be wasteful, because paint runs on every repaint. So the result is kept in a field together with the width it was computed for, and it is rebuilt only when getWidth() differs. That also covers rotation or a late switch into full-screen mode without overriding sizeChanged. The footer text itself is fixed at construction, so width is the only input that can change.

Some behaviour changes slightly, and I accept it. Runs of several spaces now come out as one, and leading or trailing spaces are dropped. That matters little for centred text. An empty footer yields no lines, so nothing is drawn, which looks the same as drawing an empty string. A null footer still fails inside paint as it did before, only now in the helper rather than in drawString. I am not adding a guard for it, since that is not what this work is about. The title line and the image are left exactly as they are.

Because the old comment next to the drawString describes a single footer line, I rewrite it to say that the last line's bottom edge sits 10 pixels above the bottom and earlier lines stack upwards one font height apart. The class comment at the top mentions "a footer text at the bottom", and I adjust it to say the footer is wrapped to the canvas width.

As a worked example, take a 128-pixel wide canvas, so the limit is 120. Suppose the footer is three words that measure 50, 50 and 50 pixels, with a space of 4 pixels. The first two words join into 104 pixels, which fits. Adding the third gives 158, which does not. The result is two lines, and the second is drawn at getHeight() - 10 with the first one font height above it. Today the same text is one 158-pixel line, clipped 15 pixels on each side.

A test should pin a few things down. A short footer must produce one line at the old position. A long footer must produce only lines whose stringWidth stays within getWidth() - 8. An explicit newline must start a new line. A single overlong word must be split without hanging. The existing core test already paints the splash into an off-screen image, so the new paint path will be exercised there at the emulator's width.

@@ -1,11 +1,13 @@
 /*
  * Full-screen start screen that paints an image centred on white, the MIDlet name and version near
- * the top and a footer text at the bottom. Its single OK command cancels the given timer and moves
+ * the top and a footer text at the bottom, wrapped to the canvas width and stacked upwards from the
+ * bottom edge. Its single OK command cancels the given timer and moves
  * on to the next displayable, showing the alert first when one was supplied.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +29,11 @@
 	private Image image;
 	private String imageUrl;
 	private String footerText;
+	// Horizontal space kept free on each side of the wrapped footer lines.
+	private static final int FOOTER_MARGIN = 4;
+	// Footer lines wrapped for the width in footerLinesWidth; rebuilt when the width changes.
+	private String[] footerLines;
+	private int footerLinesWidth = -1;
 	
 	public SplashCanvas(MIDlet midlet, Alert alert,
 	        Displayable nextDisplayable, Timer timer, String imageUrl, String footerText) {
@@ -85,9 +92,72 @@
 		g.drawString(
 		        midlet.getAppProperty("MIDlet-Name") + " " + midlet.getAppProperty("MIDlet-Version"),
 		        getWidth() / 2, 12, Graphics.HCENTER | Graphics.TOP);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		// The footer's bottom edge sits 10 pixels above the bottom of the canvas.
-		g.drawString(footerText, getWidth() / 2, getHeight() - 10, Graphics.HCENTER | Graphics.BOTTOM);
+		Font footerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(footerFont);
+		if (footerLines == null || footerLinesWidth != getWidth()) {
+			footerLines = wrapText(footerText, footerFont, getWidth() - 2 * FOOTER_MARGIN);
+			footerLinesWidth = getWidth();
+		}
+		// The last footer line's bottom edge sits 10 pixels above the bottom of the canvas; earlier
+		// lines stack upwards from it, one font height apart.
+		int lineHeight = footerFont.getHeight();
+		for (int i = 0; i < footerLines.length; i++) {
+			int y = getHeight() - 10 - (footerLines.length - 1 - i) * lineHeight;
+			g.drawString(footerLines[i], getWidth() / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the given font. Lines break at spaces and at
+	 * explicit newlines; a word that does not fit on a line of its own is split between characters.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (ch == '\n') {
+				lines.addElement(line);
+				line = "";
+				pos++;
+				continue;
+			}
+			if (ch == ' ') {
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
+			}
+			String word = text.substring(pos, end);
+			pos = end;
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			// A word wider than the whole line is cut, keeping at least one character per line.
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 
